addHistory has no way to save where a viewer actually stopped. When a video already has a history row for the same episode, the position passed in is ignored and the old one is written back; a different episode always restarts at 0. A video that is already first in the in-memory history also keeps its old record. Callers that know the real position should be able to ask addHistory to store it, with the in-memory lists and the row's card following. Existing addHistory calls must behave exactly as today, and a negative position must never be saved over a stored one.

addHistory treats a record mainly as the news that something is being watched, not as a statement of where playback stands. The comment above the write says so: a stored S1E3 at 1200 combined with an incoming S1E3 at 50 keeps 1200, an incoming S1E4 writes 0, and the incoming 50 reaches the table only when no row exists. The local named id carries that decision, and when it is zero or more it is what updateRows receives in the position slot.

For a caller that opens a detail page or starts a channel, that rule is sensible. LoadSeasonDataTask passes a record built by fromMediaDetail, and BlockBannerLiveView passes one built by fromBlockResource. Those records probably carry no meaningful position, so keeping the stored value protects the viewer's progress. For a caller that does know the position, the same rule silently throws the value away, and nothing in the signature lets it say otherwise.

The stored position matters because it is read back. VideoPlayFragment and MediaDetailLoadedTask both call getHistory, which probably feeds resume behaviour. If a player hands over 2400 while the row says 1200, the next reader of that row still gets 1200.

The in-memory side has the same gap. In the row-level PartData, an entry already at position 0 leads only to a debug line, and in watchHistory it leads to a debug line and a return. The video being watched right now is the one most likely to be first, so the case where a fresh position matters most is the case where memory is left alone. Correcting only the database would make the table and the lists disagree.

I do not want to change the default. If every addHistory call wrote the incoming position, a record without one would probably reset a half-watched film to 0 as soon as its page opened. So the one-argument method stays, with its present results, and delegates to a form taking a savePosition flag set to false. Callers that know the position set it on the VideoData and pass true.

A separate method updating only the position column would be another route. It would need its own answer for a missing row and its own pass over the two lists, which addHistory already handles. A flag keeps one path for the write and for the ordering, and the record goes on carrying season, episode, position and duration together.

The sentinel needs care. In id, -1 means that no stored row was found and selects the insert, so I cannot assign the incoming position unconditionally. The override applies only when id is already zero or more. With no row, id stays at -1 and the insert path writes the incoming currentPosition, as it does today.

Negative positions need a rule too. Copying -1 into id would turn an update into an insert and leave two rows for one videoId, and a negative number says nothing about where playback stopped anyway. I therefore work out a single condition, that the flag is set and the position is at least 0, and use it for both the database and memory. A record at -1 with the flag set then behaves exactly like a plain addHistory call. A row whose stored position is itself negative already reads as missing, and I leave that as it is.

Take a stored S1E3 at 1200 and an incoming S1E3 at 2400. Under the present lines id is 1200, the update writes 1200, and a first entry in either list keeps its old record. With the flag set, id becomes 2400, the update writes 2400, and both lists hold the new record at index 0. For an incoming S1E4 at 300 the present code writes 0, while the new path writes 300. Zero is a valid position, so an explicit restart at 0 is saved as well.

For watchHistory, the simplest answer is to let a first entry go through the existing remove and add when the position is being saved. The old entry leaves before the size check, so a full list of 200 stands at 199 by then, nothing is trimmed, and the new record returns to index 0. Without the flag, the early return stays as it is.

The row is different because it has cards as well as records. The normal path ends by adding a card at index 0 whenever a row exists. If the old card were not recognised, which is likely when another episode brings another media id, a repeated save would put a second card for the same video in the row each time. Removing and re-adding the visible first card could also disturb focus on a television screen.

So the first-entry case gets its own in-place refresh. It swaps the record, then looks for the card by the media id of the old record, since that card was probably built from it, and replaces it at the index where it stands. If no card matches, the adapter is left untouched. The worst outcome is a card that lags behind, never a duplicate. The row's length and order do not change.

Both paths need a card with the same arguments, so I move that construction into one small helper that takes the row and the record. The width and height still come from the row's items, and the ordinary add gets the same card as before. The comments that say a first entry is always left alone, and the one describing what id can hold, have to mention the new case or they become misleading.

Tests should pin the default first: stored 1200 with incoming 50 on the same episode still reads 1200, and an incoming S1E4 still reads 0. With the flag, those two should read 50 and the passed value, and a video with no row should get exactly one row. A position of -1 with the flag should keep 1200 and leave one row. For memory, I would put the video first, save twice with growing positions, and check that both lists keep their size, hold the latest record at index 0, and that the adapter has not grown.

@@ -185,9 +185,22 @@
     /**
      * Records a playback in HisTableName with one row per videoId, not one per episode. It then
      * moves the video to the front of both the row-level PartData items and the full watchHistory
-     * list. A null videoData is ignored.
+     * list. A null videoData is ignored. The position already stored for the same episode is kept,
+     * so this form suits callers that only know that the video was opened.
      */
     public static void addHistory(VideoData videoData) {
+        addHistory(videoData, false);
+    }
+
+    /**
+     * Records a playback like addHistory(VideoData). With savePosition set, the currentPosition of
+     * videoData also becomes the resume position of the row, whether or not the season or episode
+     * changed, and a video that is already first in the in-memory lists gets its record replaced
+     * by videoData.
+     * A negative currentPosition is never saved over a stored one; such a record is handled as if
+     * savePosition were false.
+     */
+    public static void addHistory(VideoData videoData, boolean savePosition) {
 
         if (videoData == null) {
             return;
@@ -234,7 +247,8 @@
         Cursor cursor = null;
         // Despite its name, id holds the resume position to write. A value of -1 means no stored
         // row was found, so a new row is inserted. Otherwise it is the stored currentPosition, or
-        // 0 when the season or episode changed.
+        // 0 when the season or episode changed. The incoming position replaces either of these
+        // after the lookup when the caller asked to save it.
         int id = -1;
         if (db != null && db.isOpen()) {
             try {
@@ -265,10 +279,19 @@
             }
         }
 
-        // When a row exists for the same episode, the stored position is written back and the
-        // incoming currentPosition is ignored. Example: stored S1E3 at 1200 plus incoming S1E3 at
-        // 50 keeps 1200, incoming S1E4 writes 0, and with no stored row the incoming 50 is
-        // inserted.
+        // A negative position says nothing about where playback stopped, so it is not saved. The
+        // override applies only to a found row: without one, id has to stay at -1, because that
+        // value selects the insert below, which writes the incoming position anyway.
+        boolean useIncomingPosition = savePosition && currentPosition >= 0;
+        if (useIncomingPosition && id >= 0) {
+            id = currentPosition;
+        }
+
+        // Unless the incoming position is being saved, a row that exists for the same episode gets
+        // its stored position written back and the incoming currentPosition is ignored. Example:
+        // stored S1E3 at 1200 plus incoming S1E3 at 50 keeps 1200, incoming S1E4 writes 0, and
+        // with no stored row the incoming 50 is inserted. With savePosition set, all three cases
+        // write 50.
         if (id >= 0) {
             SQLiteUtil.updateRows("HisTableName", SQLiteUtil.buildVideoContentValues(startMode, srcApp, videoId, videoName, imgUrl, episodeId, episodeName, episodeCount, id, duration, cmdstring, cmdinfo, identifierType, receivedTime, receivedDate, definition, userkey, updateinfo, packageName, viewTime, isFromSearch, seasonNum, episodeNum, mediaId, isWaterfall, isFromSearch2, level, tabId, licenseName, licenseId, onepCode, bigImageUrl, genres, year, classification), db, "videoId=?", new String[]{videoId});
         } else {
@@ -288,7 +311,8 @@
 
                     // Finds the first entry with the same videoId. If that entry is at position 0
                     // the video is already first, so the row data and its adapter are left as they
-                    // are.
+                    // are, unless the incoming position is being saved. In that case the record and
+                    // its card are refreshed without moving anything.
                     for (int i = 0; i < partData.items.size(); i++) {
                         if (TextUtils.equals(videoData.getVideoId(), ((VideoData) partData.items.get(i)).getVideoId())) {
                             oldVideoDataPosition = i;
@@ -298,7 +322,12 @@
                     }
 
                     if (oldVideoDataPosition == 0) {
-                        Logger.debug("LocalWatchHistoryManager", "PartData addHistory already last return");
+                        if (useIncomingPosition) {
+                            Logger.debug("LocalWatchHistoryManager", "PartData addHistory refresh first entry");
+                            refreshFirstEntry(partData, oldVideoData, videoData);
+                        } else {
+                            Logger.debug("LocalWatchHistoryManager", "PartData addHistory already last return");
+                        }
                     } else {
                         if (oldVideoData != null) {
                             Logger.debug("LocalWatchHistoryManager", "PartData addHistory remove(oldVideoData)");
@@ -357,11 +386,7 @@
 
                         historyRow = partData.historyRow;
                         if (null != historyRow) {
-                            BlockResource br = WatchHistoryManager.buildVideoResource(false, true,
-                                    historyRow.items.getWidth(),
-                                    partData.historyRow.items.getHeight(),
-                                    new Gson(), videoData);
-                            partData.historyRow.adapter.add(0, br);
+                            partData.historyRow.adapter.add(0, buildHistoryCard(historyRow, videoData));
                         }
                         Logger.debug("LocalWatchHistoryManager", "PartData addHistory end size: " + partData.items.size());
                     }
@@ -370,7 +395,7 @@
 
             // watchHistory is the full list, capped at 200 instead of nine. It follows the same
             // move-to-front rule, and an entry already at index 0 ends the method without any
-            // changes.
+            // changes, unless the incoming position is being saved.
             if (null != localWatchHistoryManager.watchHistory) {
                 Logger.debug("LocalWatchHistoryManager", "addHistory start size: " + localWatchHistoryManager.watchHistory.size());
                 int oldVideoDataPosition = -1;
@@ -383,7 +408,9 @@
                     }
                 }
 
-                if (oldVideoDataPosition == 0) {
+                // When the position is being saved, the first entry holds an outdated record. The
+                // remove and add below then put videoData in its place at index 0.
+                if (oldVideoDataPosition == 0 && !useIncomingPosition) {
                     Logger.debug("LocalWatchHistoryManager", "addHistory already last return");
                     return;
                 }
@@ -404,6 +431,40 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the record that is already first in the history row by videoData and rebuilds its
+     * card at the index where it stands, so the row keeps its length and order. The card is looked
+     * up by the mediaId of the old record, because another episode of the same video can bring a
+     * different mediaId. When no card matches, the adapter is left unchanged rather than given a
+     * second card for the same video.
+     */
+    private static void refreshFirstEntry(WatchHistoryManager.PartData partData, VideoData oldVideoData, VideoData videoData) {
+        partData.items.remove(oldVideoData);
+        partData.items.add(0, videoData);
+
+        BlockRow historyRow = partData.historyRow;
+        if (null == historyRow) {
+            return;
+        }
+        for (int i = 0; i < historyRow.adapter.size(); i++) {
+            BlockResource blockResource = (BlockResource) historyRow.adapter.get(i);
+            if (blockResource != null && TextUtils.equals(blockResource.getVideoId(), oldVideoData.getMediaId())) {
+                historyRow.adapter.replace(i, buildHistoryCard(historyRow, videoData));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the card that shows videoData in the history row, sized by the row's items.
+     */
+    private static BlockResource buildHistoryCard(BlockRow historyRow, VideoData videoData) {
+        return WatchHistoryManager.buildVideoResource(false, true,
+                historyRow.items.getWidth(),
+                historyRow.items.getHeight(),
+                new Gson(), videoData);
     }
 
     /**
